A user's public page carries a list of sections, each with a state that can hide it and two possible titles, but the page object only hands over the raw list. Every screen must decide for itself which sections to show and which title to use, so screens can disagree. The page should give the sections to show in their set order, a title for each (custom one first, then the standard one, never null), and find a shown section or its position by english name, ignoring letter case and a leading "#". The raw list must stay as it is.

The page object holds customNavigationList and returns it untouched. The comment on the field says so directly: entries are kept in the order set and nothing filters out sections whose state hides them. The comment over plate and customPlate says the same about titles: both are kept and nothing chooses between them. The rules exist as prose, but no code in this class carries them out.

That leaves the decision to each screen. ThreeDPaviContentActivity loops straight over getCustomNavigationList, while ThreeDPersonalHomepageActivity checks it for null and size and then picks entries by index. Each of them probably has its own test on the state and its own choice of title, which still has to be checked, and two copies of a rule like that tend to drift apart.

The cause is that the one fact every screen needs, that state 0 hides a section, lives only in the class comment on CustomNavigationListDTO. I want it to become a named constant and a small question the section answers about itself. STATE_HIDDEN is 0, and shouldShow returns true for every other value. I compare against the hidden value and not against 1, because the comment defines only what 0 means, and a state of 2 should not vanish on a guess.

For the title I prefer customPlate when it holds something other than whitespace and fall back to plate. The names suggest that customPlate is the owner's own wording for the standard plate, so this order is probably what the page owner expects. When plate is null as well, the result is an empty string, so a list of titles never contains null and always has one entry per shown section.

On the page itself I put the filtering in resolveVisibleSections. It walks the list in the order set, keeps the sections that answer shouldShow, and returns a new list each time. A null list gives an empty result, which spares callers the null check before looping. A null entry is skipped, because it has neither a state nor a title to offer and would otherwise stop the whole page from being built.

The obvious alternative is to filter inside getCustomNavigationList, or in setCustomNavigationList when the data arrives. I reject both. The getter is used today and must keep returning what was set, including null, and a screen that deliberately wants hidden sections would lose them. Filtering in the setter would also miss a state changed afterwards through setState, and might be bypassed altogether if the JSON library fills fields directly.

Keeping a second, filtered list in a field has the same weakness: it goes stale as soon as a section's state or the list itself changes. A page of this kind probably has only a handful of sections, so computing the answer on each call costs next to nothing and is always in step with the data. It also means the object gains no new instance field that a mapping library could read or write.

The method names are chosen with that in mind too. Some JSON libraries treat any method starting with get or is as a property and would write it out when the bean is serialised. I don't know from these lines which library applies, so I use resolve, find, indexOf, should and matches as prefixes. The constant is static, and bean mappers normally leave static members out.

Lookup by name needs slightly more care. The class comment gives "#artwork" as an example of english, so the mark is part of the stored value. A screen asking for the artwork section could reasonably pass either "artwork" or "#artwork". matchesName therefore strips surrounding whitespace and one leading "#" from both sides and compares without regard to case. It leaves the stored english value alone, so getEnglish is unaffected.

Stripping the mark opens one trap: "#" and "" would both reduce to an empty string and then match a section whose english is blank. An empty wanted name therefore matches nothing, and a null on either side matches nothing either. If two shown sections share a name, the first in page order wins, for findVisibleSection and indexOfVisibleSection alike, since both walk the same filtered list.

Take a page with three sections: plate "Works", customPlate "My paintings", english "#artwork", state 1; plate "Shows", customPlate null, english "#show", state 0; and plate "About", customPlate " ", english "#about", state 1. Today the only thing to ask for is the list of all three, hidden one included, with no title picked. With the new methods resolveVisibleSections gives the first and third, and resolveVisibleTitles gives "My paintings" and "About".

On the same page indexOfVisibleSection("About") gives 1, not 2, because the position counts shown sections only and so lines up with the titles. findVisibleSection("artwork") gives the first section, while "#show" gives null and the index -1, since that section is hidden. If customNavigationList is null, the raw getter still returns null as now, and the new methods give empty lists, null and -1.

A few comments stop being true and have to move along. The file header says section visibility is not applied here, the field comment says nothing filters, and the plate comment says nothing chooses a title. Each should point to the method that now does it, while still making clear that the raw list is returned unfiltered. The class comment with its rule about state 0 stays correct, and the constant simply gives that rule a name.

A test should pin down the example above, then the edges: a null list, a list with a null entry, all sections hidden, and a section whose plate and customPlate are both null, which must yield an empty title. It should check that "#ARTWORK" and "artwork" find the same section and that "#" finds none. It should also call setState(0) on a shown section and see it drop out of the next result, while getCustomNavigationList still returns the very list that was set. Moving the screens over to these methods is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Collects what a user's public page shows in one object: a nested user record, follow status,
  * fan, focus and shared-artwork counts, organization names, a list of page sections and a list of
- * exhibitions. The outer class and its three nested types only store and return values through
- * accessors, with no derived fields; the JSON style text is not parsed and section visibility is
- * not applied here. Lists and boxed fields stay null until set.
+ * exhibitions. The outer class and its three nested types store and return values through
+ * accessors. The outer class also works out which sections to show and under which titles; this is
+ * computed on each call and never stored, and the raw section list stays unfiltered. The JSON style
+ * text is not parsed. Lists and boxed fields stay null until set.
  */
 package com.elsalio.yiwei.ui.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
      */
     private List<String> organizationNames;
     /**
-     * Entries are kept in the order set; nothing here filters out sections whose state hides them.
+     * Entries are kept in the order set, hidden sections included; resolveVisibleSections gives
+     * only those to show.
      */
     private List<CustomNavigationListDTO> customNavigationList;
     /**
@@ -94,6 +97,59 @@
 
     public void setCustomNavigationList(List<CustomNavigationListDTO> customNavigationList) {
         this.customNavigationList = customNavigationList;
+    }
+
+    /**
+     * The sections to show, in the order set. Always a new list, empty when no section is set or
+     * all are hidden; its entries are the same objects as in customNavigationList.
+     */
+    public List<CustomNavigationListDTO> resolveVisibleSections() {
+        List<CustomNavigationListDTO> visibleSections = new ArrayList<>();
+        if (customNavigationList == null) {
+            return visibleSections;
+        }
+        for (CustomNavigationListDTO section : customNavigationList) {
+            if (section != null && section.shouldShow()) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
+     * One title per shown section, in the same order as resolveVisibleSections; never holds null.
+     */
+    public List<String> resolveVisibleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CustomNavigationListDTO section : resolveVisibleSections()) {
+            titles.add(section.resolveTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the first matching section among the shown ones, or -1 if none is shown.
+     */
+    public int indexOfVisibleSection(String name) {
+        List<CustomNavigationListDTO> visibleSections = resolveVisibleSections();
+        for (int i = 0; i < visibleSections.size(); i++) {
+            if (visibleSections.get(i).matchesName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first shown section with the given english name, or null if it is missing or hidden.
+     */
+    public CustomNavigationListDTO findVisibleSection(String name) {
+        for (CustomNavigationListDTO section : resolveVisibleSections()) {
+            if (section.matchesName(name)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public List<ReleaseFiveArtShowListBean> getReleaseFiveArtShowList() {
@@ -274,7 +330,12 @@
      */
     public static class CustomNavigationListDTO {
         /**
-         * plate and customPlate are both kept; nothing here chooses which one to display.
+         * The state that hides a section; every other value shows it.
+         */
+        public static final int STATE_HIDDEN = 0;
+
+        /**
+         * plate and customPlate are both kept as given; resolveTitle chooses which one to display.
          */
         private String plate;
         private String customPlate;
@@ -315,6 +376,37 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        public boolean shouldShow() {
+            return state != STATE_HIDDEN;
+        }
+
+        /**
+         * customPlate unless it is null or blank, then plate, then an empty string.
+         */
+        public String resolveTitle() {
+            if (customPlate != null && !customPlate.trim().isEmpty()) {
+                return customPlate;
+            }
+            return plate != null ? plate : "";
+        }
+
+        /**
+         * Compares with english, ignoring letter case and a leading "#" on either side; a null or
+         * empty name matches nothing.
+         */
+        public boolean matchesName(String name) {
+            if (name == null || english == null) {
+                return false;
+            }
+            String wanted = withoutMark(name);
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(withoutMark(english));
+        }
+
+        private static String withoutMark(String name) {
+            String trimmed = name.trim();
+            return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
         }
     }
 
